The flash driver already has per-packet blank-check and read-back verification for writes, but the switch is hard-wired off and nothing can turn it on. There is also no way to check afterwards that a range holds the expected data, or that it is erased. When a check fails, the message gives only the packet's start address, not which byte was wrong. Users should be able to enable write verification, verify any range against expected data, and blank-check any range. Failures should name the exact offending address and both byte values, so a bad flash can be diagnosed.

Today `writeOnePacket` holds two guarded blocks, a blank-check before `doLowLevelWrite` and a read-back compare after it. Both sit behind `if(cautious)`, and the field is declared `private boolean cautious = false;`. Neither the constructor nor any method ever changes it. Subclasses can tune packet sizing through `setReadFast` and `setWriteFast`, but nothing reaches `cautious`. So the only integrity checking the class has is dead code. After `write` returns true, the most a caller knows is that every write packet got a reply.

The fix has three parts. First, a public switch for the existing per-packet checks. Second, standalone range operations so a caller can verify or blank-check flash after the fact, for example after a `write` done without cautious mode, or after an `eraseRange`. Third, better failure reporting. That covers both "I want the driver to check as it goes" and "I want to check what is on the chip now".

The switch is `setCautious(boolean)`, paired with `isCautious()`. It is public because the user drives it, unlike `setReadFast` and `setWriteFast`, which describe the target and belong to subclasses. The default stays off, so every current caller, including the CFI table read during `open()`, behaves exactly as before. The field gets a comment saying what it gates, and the constructor's javadoc gains a sentence saying writes are unchecked by default.

Making the switch reachable exposes a latent flaw in the verify path. The blank-check reads into `verifyBuff`, and on success that buffer holds 0xFF wherever the flash replied. The verify step then reads into the same `verifyBuff`. `readOnePacket` copies only `respBuff.length` bytes, so a short reply during verify leaves the blank-check's 0xFF bytes in the tail. Take a four-byte packet {0x12, 0x34, 0xFF, 0xFF} where the verify read returns only two bytes, {0x12, 0x34}. The tail still reads 0xFF, 0xFF from the blank-check, `bytesAreSame` sees a match, and the write passes verification without the last two bytes ever being read back. While `cautious` was always false this could not happen. Once a user can switch it on, it matters. The blank-check will therefore read into its own freshly allocated `blankBuff`, so `verifyBuff` is fresh when the verify read lands in it. In the same example the tail now reads 0x00, 0x00, the compare fails at index 2, and the report says 0xff was expected and 0x0 found. The javadoc above `writeOnePacket` currently says both checks reuse `verifyBuff`. That becomes false, so it has to say that each check reads into a fresh buffer.

For the reporting I want the address of the first bad byte, not just the packet's start address. `bytesAreBlank` and `bytesAreSame` only answer yes or no. Two private helpers will return an index instead. `firstNonBlank` returns the first index whose byte is not `(byte) 0xFF`, or -1. `firstDifference` returns the first differing index within the common length, or -1 when the arrays match. When the lengths differ and the common part matches, it returns the shorter length, so a length difference still counts as a difference, just as `bytesAreSame` treats it. A third helper, `reportMismatch`, prints the operation name, the address via `ByteDump.addressToString` (already used for the read-failure message), and both byte values masked with `& 0xFF` so a signed byte like -1 prints as ff. The existing messages "will fail (not blank)" and "Verify failed" stay word for word, and the detailed line is printed after them. Anyone scraping stderr for the old text still finds it.

I leave `bytesAreSame` and `bytesAreBlank` as they are. `bytesAreSame` is public and may have callers elsewhere. `bytesAreBlank` loses its only caller, but removing it is not part of this work.

The standalone `verify(byte[] expected, long offset, ProgressDisplay displayer)` reads the range back through `read(byte[], long, ProgressDisplay)` rather than calling `readOnePacket` itself. That is the method that already splits a request into packets according to `fastRead` and the target buffer size, so I do not duplicate that logic. Going through the overridable `read` also means a subclass that reshapes data on the way in is probably compared in the same orientation its callers write in. The EPCS device appears to wrap `super.read` around a swap buffer, and that interaction still has to be checked on real hardware. The cost is that the whole range is held in memory once. `write` already takes the whole payload as one array, so a caller verifying the same data needs nothing new.

`isBlank(long offset, int length, ProgressDisplay displayer)` works the same way against 0xFF. A natural use is right after `eraseRange(offset, length)`, with the same two arguments. Both methods reject an unopened device through the named `checkOpen("verify")` and `checkOpen("blank-check")` overloads, so the complaint says which operation was attempted. Unlike `read`, they have no reason to run during `open()`.

Empty ranges need care. `read` with a zero-length payload still builds a zero-length `readBuff` and sends an 'R' packet for zero bytes. An empty verify or a non-positive blank-check length should not talk to the target at all, so `verify` returns true when `expected.length == 0` and `isBlank` returns true when `length <= 0`. That matches how `write` treats an empty payload and how `bytesAreBlank` treats an empty array.

Both methods return false for two different reasons: the data is wrong, or the read failed. I keep the boolean style the rest of the class uses and tell the two apart in the stderr text. A failed read prints "unable to read back" with the start address, after `read` has already printed its own "Read failed" line. A bad byte prints the `reportMismatch` line.

A worked standalone case: verifying eight bytes at offset 0x100 where the chip holds 0x00 at index 5 but the data says 0x5A. `firstDifference` returns 5, and the report names address 0x105 with 0x5a expected and 0x0 found. Before this change that check was not possible at all without hand-written read and compare code.

One interaction I leave alone is the size guard at the top of `writeOnePacket`. With `fastWrite` off, packets are capped at the buffer size, so the blank-check and verify reads pass `readOnePacket`'s own guard. The EPCS subclass turns both fast modes off, and the base class defaults to fast reads, so neither configuration can reach `blow()` through cautious mode. Only a hypothetical subclass with fast writes and slow reads could. That is an existing constraint of the read path and outside this task.

Tests should cover several cases. With cautious off, `write` sends exactly the same packets as today. With cautious on, a non-blank region makes `write` fail before any 'W' packet is sent, and the report names the first non-blank address. A short verify reply is now caught instead of being masked by blank-check leftovers. `verify` finds the first mismatch index exactly, including index 0 and the last byte. `isBlank` accepts all-0xFF data and rejects a single 0xFE. Zero-length `verify` and `isBlank` send nothing to the target. Both methods refuse to run before `open()`.

@@ -5,7 +5,8 @@
 public class FlashDevice {
     /**
      * By default a read goes out as one packet of any size, and writes are capped at the target
-     * buffer size.
+     * buffer size. Writes are not blank-checked or read back for verification unless cautious
+     * mode is switched on with setCautious.
      */
     public FlashDevice( int baseAddress, String name, FlashmonTargetConnection target ) {
         this.theTarget = target;
@@ -135,6 +136,64 @@
     	return read(payload, offset, (ProgressDisplay)null);
     }
     
+    /** Check that a range of flash holds the expected data.
+     *
+     *  The range is read back through {@link #read(byte[], long, ProgressDisplay)}, so it is
+     *  split into packets the same way an ordinary read is, and then compared byte for byte.
+     *  The address of the first differing byte is reported on stderr.
+     *
+     * @param expected the data the flash should hold
+     * @param offset where that data starts
+     * @param displayer ProgressDisplay or null
+     * @return true if every byte matches, false on a mismatch or a failed read
+     */
+    public boolean verify(byte[] expected, long offset, ProgressDisplay displayer) {
+        if( checkOpen("verify") == false )  return false;
+        // Nothing to compare; don't send a zero-length read to the target.
+        if( expected.length == 0 )  return true;
+
+        byte actual[] = new byte[expected.length];
+        if( read(actual, offset, displayer) == false ) {
+            System.err.println("Verify @"+ByteDump.addressToString(offset)+": unable to read back");
+            return false;
+        }
+
+        int mismatch = firstDifference(expected, actual);
+        if( mismatch >= 0 ) {
+            reportMismatch("Verify", offset + mismatch, expected[mismatch], actual[mismatch]);
+            return false;
+        }
+        return true;
+    }
+
+    /** Check that a range of flash is erased, i.e. every byte reads as 0xFF.
+     *
+     *  Like {@link #verify}, this reads the range back and reports the address of the
+     *  first byte that is not blank.
+     *
+     * @param offset first byte of the range
+     * @param length number of bytes to check
+     * @param displayer ProgressDisplay or null
+     * @return true if the whole range is blank, false if any byte is not or the read failed
+     */
+    public boolean isBlank(long offset, int length, ProgressDisplay displayer) {
+        if( checkOpen("blank-check") == false )  return false;
+        if( length <= 0 )  return true;
+
+        byte actual[] = new byte[length];
+        if( read(actual, offset, displayer) == false ) {
+            System.err.println("Blank-check @"+ByteDump.addressToString(offset)+": unable to read back");
+            return false;
+        }
+
+        int dirty = firstNonBlank(actual);
+        if( dirty >= 0 ) {
+            reportMismatch("Blank-check", offset + dirty, (byte) 0xFF, actual[dirty]);
+            return false;
+        }
+        return true;
+    }
+    
     
     /** Erase exactly one block.  This will not check to see if more than one block
      *  was erased, that's the caller's responsibility.
@@ -233,6 +292,19 @@
 
     protected void setWriteFast(boolean fastWrite) {
         this.fastWrite = fastWrite;
+    }
+
+    /**
+     * Turn blank-checking and read-back verification of every write packet on or off. Off by
+     * default. Each check costs one extra read packet per write packet, and a failure stops the
+     * write at that packet with the offending address reported.
+     */
+    public void setCautious(boolean cautious) {
+        this.cautious = cautious;
+    }
+
+    public boolean isCautious() {
+        return cautious;
     }
 
     /* ================================================================
@@ -368,8 +440,9 @@
     }
     
     /**
-     * Blank-check and verify run only when cautious is set. Both reuse verifyBuff, reading back
-     * the same length that is written.
+     * Blank-check and verify run only when cautious is set (see setCautious). Each reads back
+     * the same length that is written into its own fresh buffer, so a short reply during verify
+     * cannot be masked by bytes left over from the blank-check.
      */
     private boolean writeOnePacket(byte buff[], long address) {
     	// blank-check and verify operations use readOnePacket, -- so must meet read-target
@@ -381,11 +454,15 @@
     	// optional blank-check
     	if(cautious) {
     		System.out.print("Blank-Checking...");
-    		if(readOnePacket(address, verifyBuff, null) == false) {
+    		byte blankBuff[] = new byte[buff.length];
+    		if(readOnePacket(address, blankBuff, null) == false) {
     			System.err.println("Write @"+address+": Unable to blank-check");
     			return false;
-    		} else if(bytesAreBlank(verifyBuff) == false) {
+    		}
+    		int dirty = firstNonBlank(blankBuff);
+    		if(dirty >= 0) {
     			System.err.println("Write @"+address+" will fail (not blank)");
+    			reportMismatch("Blank-check", address + dirty, (byte) 0xFF, blankBuff[dirty]);
     			return false;
     		}
     	}
@@ -403,8 +480,10 @@
 				System.err.println("Write @"+address+": Unable to verify");
 				return false;    			
     		} 
-    		if(bytesAreSame(buff,verifyBuff) == false) {
+    		int mismatch = firstDifference(buff, verifyBuff);
+    		if(mismatch >= 0) {
     			System.err.println("Write @"+address+": Verify failed");
+    			reportMismatch("Verify", address + mismatch, buff[mismatch], verifyBuff[mismatch]);
     			return false;
     		}
     	} 
@@ -436,6 +515,39 @@
     	return true;
     }
     
+    /**
+     * Index of the first byte that is not 0xFF, or -1 if every byte is blank (or the array is
+     * empty).
+     */
+    private static int firstNonBlank(byte buff[]) {
+    	for(int ix = 0; ix < buff.length; ix++) {
+    		if(buff[ix] != (byte) 0xFF)
+    			return ix;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the first position where the arrays differ, or -1 if they match. When the
+     * lengths differ and the common part matches, the answer is the length of the shorter one.
+     */
+    private static int firstDifference(byte a[], byte b[]) {
+    	int common = Math.min(a.length, b.length);
+    	for(int ix = 0; ix < common; ix++) {
+    		if(a[ix] != b[ix]) return ix;
+    	}
+    	return (a.length == b.length) ? -1 : common;
+    }
+
+    /**
+     * Reports one bad byte with its flash offset and both values in hex.
+     */
+    private static void reportMismatch(String opName, long address, byte wanted, byte found) {
+    	System.err.println(opName+" @"+ByteDump.addressToString(address)
+    			+": expected 0x"+Integer.toHexString(wanted & 0xFF)
+    			+", found 0x"+Integer.toHexString(found & 0xFF));
+    }
+
     /** Build lowest-level erase-block map.
      * 
      *  This is built based on information from the given {@link FlashCFITable}.
@@ -501,6 +613,7 @@
     protected int physByteWidth;
     protected int modeByteWidth;
     protected int commandSetCode;
+    // When set, every write packet is blank-checked first and read back afterwards.
     private boolean cautious = false;
     private boolean fastWrite;
     private boolean fastRead;
